The disposal table can query a different day range from the one on screen. Choosing a begin date later than the end date, or an end date earlier than the begin date, sends a backwards range to the server, which no record can satisfy. The opening load also uses a separate default range, while load-more uses the two date fields, so one table can mix pages from two ranges.

Every load, including the first, should cover exactly the days shown in the fields. When a picked date crosses the other one, the other should move to the same day.

The table's contents depend on a day range, and there are two sources for it. The opening load passes defaultBeginTime and defaultEndTime, which are injected strings. Every other load builds its range from the text in tvBeginTime and tvEndTime, adding "00:00:00" to the begin day and "23:59:59" to the end day. The user only ever sees the fields, so the fields should be what gets queried.

The first fault is in the date pickers. When a begin date is picked, the listener writes it to tvBeginTime, reads both fields and calls mPresenter.loadDisposalList straight away. It never compares the new day with the end day. The end picker does the same in the other direction. Nothing in either listener stops the begin from landing after the end.

A concrete case: the fields show 2024-05-09 and 2024-05-10, and the user picks 2024-05-12 as the begin date. Today the query goes out with begin "2024-05-12 00:00:00" and end "2024-05-10 23:59:59". No timestamp lies between those two, so the user most likely gets an empty table with no hint as to why. It is also an easy state to reach, because moving to a later period by changing the begin date first passes through it.

The second fault is the opening load. Page one is requested with the injected defaults, but onLoadMore rebuilds the range from the fields. If those two ranges differ in any way, the rows appended by load-more belong to another query than the rows above them. The defaults may well describe the same days at present, and I should check what the module supplies, but nothing in this code ties them together. A change on either side would separate them without any visible error.

For the crossed dates I consider three answers: refuse the pick with a message, swap the two days, or let the other field follow. Refusing makes the user change dates in a particular order, which is tiresome when moving the whole window. Swapping puts a day the user has just chosen as the begin into the end field, which is surprising. Letting the other field follow keeps the picked day where it was picked and always leaves a valid range, so I take that one.

With that rule, the example above ends with both fields on 2024-05-12 and a query from "2024-05-12 00:00:00" to "2024-05-12 23:59:59". In the other direction, with the begin on 2024-05-09, picking 2024-05-01 as the end moves the begin to 2024-05-01 and queries that single day. In both cases the fields are corrected before the query is built, so what the user reads and what is asked for agree.

To detect a crossing I compare the field texts as strings. The shared dateFormat is "yyyy-MM-dd", and the comment beside it says the fields always hold that form. Year, month and day are zero padded and run from most to least significant, so alphabetical order is date order. Parsing back to Date would add a ParseException to handle and gain nothing. The check, isShownRangeReversed, uses a strict greater-than, so equal days count as a valid one-day range and nothing moves.

For the opening load I could instead copy the injected defaults into the fields. That needs assumptions about the format of those strings, since they go to the presenter as they are and may carry a time part. Querying the fields is simpler and leaves only one source. The consequence is that the opening table now covers whole days from the shown begin day to the shown end day, whatever the injected values say, and that is the intended difference.

The position of that first load matters. It currently sits right after the table gets its adapter, before dateFormat exists and before tvEndTime receives its dateFormat.format(new Date()) text. I move it to just after that assignment, so the query is built from the same text that stays on screen. The begin field has to be filled by then as well, which I need to confirm when placing the call. Setup carries straight on from there, so the small delay should not be noticeable.

The range text is assembled separately in the state click listener, both pickers, the tag listener, onLoadMore and onRefresh. That repetition is how the opening load could have its own idea of the range without standing out. I put the assembly in a single loadShownRange, with a flag for the sixth argument, and a reloadShownRange that switches load-more back on first. All the fresh queries go through the second and onLoadMore calls the first with false, so the arguments sent on those paths are the same as before for a range that is in order.

I keep the difference between the two kinds of load. A fresh query calls srlData.setEnableLoadMore(true) and passes true, while load-more passes false and leaves that switch alone. regionCode, psId, alarmOrAbnormal and nullFilter are still read at the moment of the call, so a tag picked just before a reload is respected. Code that creates this fragment and sets alarmOrAbnormal through its setter gets the same value passed on.

The injected default fields stay where they are, even though no load reads them any longer. The component fills them by name, and taking them out would reach into the injection setup for no benefit to the user. Their comment says they serve the very first load, which would become false, so it has to say that the shown days are always used. The comment on onLoadMore also needs rewording, because the literal false now goes to the helper instead of straight to the presenter.

A test should use a mocked presenter and look at the arguments it receives. After setup, the single load should carry the texts of the two fields with the two times added, even when the injected defaults are deliberately set to some other day. A following onLoadMore should carry the same begin and end with false in sixth place. That pair of checks pins down the mixed-page problem directly.

For the pickers, the cases worth having are a begin after the end, an end before the begin, a pick equal to the other day, and a pick that leaves the range in order. The first two should move the other field and query one whole day; the last two should leave the other field untouched. One case should cross a month boundary, such as 2024-09-30 against 2024-10-01, because that is where a string comparison would fail if the format ever lost its padding.

@@ -84,8 +84,8 @@
     @BindView(R2.id.flowLayout_dataType)
     FlowTagLayout flowLayoutDataType;
     /**
-     * Used only for the very first load in initData; every later load takes its range from the two
-     * date TextViews instead.
+     * Filled by injection only. No load reads this default range, because every query, the first
+     * one included, covers the days shown in the two date TextViews.
      */
     @Inject
     @Named("defaultBeginTime")
@@ -205,16 +205,7 @@
             adapter.setStateClickListener(new DataOnlineTableAdapter.StatefulLayoutOnClickListener() {
                 @Override
                 public void onStateClick() {
-                    // The begin day is widened to its first second and the end day to its last, so
-                    // "yyyy-MM-dd" in each field becomes "yyyy-MM-dd 00:00:00" to "yyyy-MM-dd
-                    // 23:59:59" and both days are covered whole.
-                    String begin = tvBeginTime.getText().toString() + " " + "00:00:00";
-                    String end = tvEndTime.getText().toString() + " " + "23:59:59";
-
-                    // Load-more is switched back on before each fresh query, so a new range starts
-                    // with load-more available again.
-                    srlData.setEnableLoadMore(true);
-                    mPresenter.loadDisposalList(begin, end, regionCode, psId, alarmOrAbnormal, true, nullFilter);
+                    reloadShownRange();
                 }
             });
 
@@ -246,10 +237,6 @@
             });
 
             tfhDataDetailSearch.setAdapter(adapter);
-            srlData.setEnableLoadMore(true);
-            // The first load uses the injected default range, not the text shown in the fields;
-            // all later loads read the fields.
-            mPresenter.loadDisposalList(defaultBeginTime, defaultEndTime, regionCode, psId, alarmOrAbnormal, true, nullFilter);
 
             // Shared by both pickers so the fields always hold yyyy-MM-dd text, the form the
             // reload code appends times to.
@@ -263,16 +250,20 @@
                 public void onTimeSelected(Date date, View v) {
                     if (tvBeginTime instanceof TextView) {
                         tvBeginTime.setText(DateUtils.formatDate(date, dateFormat));
-                        String begin = tvBeginTime.getText().toString() + " " + "00:00:00";
-                        String end = tvEndTime.getText().toString() + " " + "23:59:59";
-
-                        srlData.setEnableLoadMore(true);
-                        mPresenter.loadDisposalList(begin, end, regionCode, psId, alarmOrAbnormal, true, nullFilter);
+                        // A begin day after the end day takes the end day along, so the picked
+                        // day is kept and the range covers that one day.
+                        if (isShownRangeReversed()) {
+                            tvEndTime.setText(tvBeginTime.getText().toString());
+                        }
+                        reloadShownRange();
                     }
                 }
             }, new boolean[]{true, true, true, false, false, false}, dateFormat);
 
             tvEndTime.setText(dateFormat.format(new Date()));
+            // The first load waits until both fields hold their starting days, so it asks for the
+            // same range that load-more continues with.
+            reloadShownRange();
             // Works like the begin picker: the new end date is written and a fresh query runs
             // immediately.
             QuickTimePickerDialogSetting.showPickerOnClick(tvEndTime, new OnTimeSelectListener() {
@@ -280,11 +271,11 @@
                 public void onTimeSelected(Date date, View v) {
                     if (tvEndTime instanceof TextView) {
                         tvEndTime.setText(DateUtils.formatDate(date, dateFormat));
-                        String begin = tvBeginTime.getText().toString() + " " + "00:00:00";
-                        String end = tvEndTime.getText().toString() + " " + "23:59:59";
-
-                        srlData.setEnableLoadMore(true);
-                        mPresenter.loadDisposalList(begin, end, regionCode, psId, alarmOrAbnormal, true, nullFilter);
+                        // An end day before the begin day takes the begin day along.
+                        if (isShownRangeReversed()) {
+                            tvBeginTime.setText(tvEndTime.getText().toString());
+                        }
+                        reloadShownRange();
                     }
                 }
             }, new boolean[]{true, true, true, false, false, false}, dateFormat);
@@ -324,11 +315,7 @@
                     } else {
                         showMessage("数据类型有错误！");
                     }
-                    String begin = tvBeginTime.getText().toString() + " " + "00:00:00";
-                    String end = tvEndTime.getText().toString() + " " + "23:59:59";
-
-                    srlData.setEnableLoadMore(true);
-                    mPresenter.loadDisposalList(begin, end, regionCode, psId, alarmOrAbnormal, true, nullFilter);
+                    reloadShownRange();
                 }
             });
             tagAdapter.addTags(typeNameList);
@@ -357,15 +344,41 @@
     }
 
     /**
-     * This is the only load call passing false as the sixth argument, and it does not re-enable
-     * load-more; every fresh query passes true.
-     */
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+     * Tells whether the begin field holds a later day than the end field. Both hold yyyy-MM-dd
+     * text, whose alphabetical order is also its date order; equal days are a valid range.
+     */
+    private boolean isShownRangeReversed() {
+        return tvBeginTime.getText().toString().compareTo(tvEndTime.getText().toString()) > 0;
+    }
+
+    /**
+     * Starts a fresh query for the days shown in the two fields. Load-more is switched back on
+     * first, so a new range starts with load-more available again.
+     */
+    private void reloadShownRange() {
+        srlData.setEnableLoadMore(true);
+        loadShownRange(true);
+    }
+
+    /**
+     * Every load goes through here, so all pages of a table come from the range on screen. The
+     * begin day is widened to its first second and the end day to its last, which covers both
+     * days whole.
+     */
+    private void loadShownRange(boolean fresh) {
         String begin = tvBeginTime.getText().toString() + " " + "00:00:00";
         String end = tvEndTime.getText().toString() + " " + "23:59:59";
 
-        mPresenter.loadDisposalList(begin, end, regionCode, psId, alarmOrAbnormal, false, nullFilter);
+        mPresenter.loadDisposalList(begin, end, regionCode, psId, alarmOrAbnormal, fresh, nullFilter);
+    }
+
+    /**
+     * This is the only load that continues the current query instead of starting a fresh one, and
+     * it does not re-enable load-more.
+     */
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        loadShownRange(false);
     }
 
     /**
@@ -374,11 +387,7 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        srlData.setEnableLoadMore(true);
-        String begin = tvBeginTime.getText().toString() + " " + "00:00:00";
-        String end = tvEndTime.getText().toString() + " " + "23:59:59";
-
-        mPresenter.loadDisposalList(begin, end, regionCode, psId, alarmOrAbnormal, true, nullFilter);
+        reloadShownRange();
     }
 
     /**
